The splash screen writes its "already unpacked" marker folder even when unpacking fails. If the asset archives cannot be listed, the background task dereferences a null array and crashes. If an archive cannot be opened, or an mp3 cannot be written because storage is full or unwritable, the error is only printed, but the marker for this version is still created. Every later launch then assumes the ringtones are in place and never restores them. The marker should exist only after every archive has been unpacked, so that a failed run is retried on the next start.

In the fresh-unpack branch, `getZipFile` empties `zip_table`, creates the zip folder and hands every `.zip` asset to `unzipFile`. It then calls `judgedir.mkdirs()` unconditionally at the end. `unzipFile` returns nothing and catches everything. A failure to open the asset, a failed `FileOutputStream` or a failed write inside an entry all end in `printStackTrace`, and the caller cannot tell that anything went wrong. The marker is therefore written whether or not the ringtones reached the card.

The marker controls every later launch. When it is present, the else branch only rescans `zippath + "rings/"` and inserts rows for files it does not already know. It never extracts anything. Suppose the card fills up halfway through the second archive. The first archive is complete, the second has a truncated mp3 and nothing after it, and the marker exists. On the next launch the truncated file is picked up by the rescan, and the missing entries are never restored. Only the Back handler, which deletes the marker, can recover from this, and nothing tells the user to use it.

There is a second way in. `assetManager.list("")` can throw. When it does, `ziparray` stays null and the loop dereferences `ziparray.length`. That throws a NullPointerException inside `doInBackground`, which takes the process down instead of simply skipping the unpack.

My plan is to track a single `complete` flag in `getZipFile`, starting at true. Each failure clears it:
- the listing throws;
- the zip folder neither gets created nor already exists;
- an `unzipFile` call reports failure.

The final `mkdirs` of `judgedir` is guarded by that flag. A null listing is replaced by an empty array so the loop is simply skipped. The table has already been cleared at that point, which matches what a fresh unpack with no archives would leave. The marker stays absent, so the next launch takes the fresh-unpack path again.

`unzipFile` needs to report its outcome, so it returns a boolean. Two catches clear it. The inner `catch (Exception ex)` around each entry sees exceptions from reading the entry data and from creating and writing the output file, because the database insertion has its own inner try. The outer catch covers opening the asset and reading the archive. Insertion failures deliberately do not count. Non-mp3 and directory entries are never written, so the `FileInputStream` in the insertion block throws for them on every run. Treating that as failure would stop the marker from ever appearing. The outer try also contains `update_audio_meta`. If that probably rare call throws, the archive counts as failed and is unpacked again next time. That is harmless, because the fresh branch empties the table first.

I considered leaving `unzipFile` void and checking afterwards whether the target folder exists. I rejected that. The folder is created before extraction starts, so its presence says nothing about whether the files inside were written. A return value from the method that actually sees the exceptions is the only reliable signal. The method is private, so changing its return type affects no other class.

The else branch leaves `complete` at true, so `judgedir.mkdirs()` still runs there. The marker already exists in that branch, so nothing changes. The database handling is also unchanged. When `unzipFile` fails before its `db.close()`, the database stays open, and the next iteration's `getWritableDatabase()` or `onDestroy` deals with it as it does today. The comment above the marker creation now describes the condition instead of claiming it always runs, and the javadoc of `unzipFile` describes the return value.

Two examples. First, a normal run where every archive extracts: today the marker is created, and afterwards it is still created. Second, an unwritable card: every `FileOutputStream` throws. Today the marker is still created, unless creating it fails as well, and later launches silently skip extraction. Afterwards `unzipFile` returns false, `complete` becomes false and the marker is not created. A test should pin both cases down. With the listing throwing, the task must finish without a crash and without a marker. With one archive failing to open, there must be no marker, and the next launch must go through the branch that deletes rows and extracts again.

@@ -286,10 +286,14 @@
 	private void getZipFile() {
 		assetManager = getAssets();
 		String[] ziparray = null;
+		// Stays true only while every step of the unpacking succeeds; the marker is written only
+		// then, so a failed run is retried on the next launch.
+		boolean complete = true;
 		try {
 			ziparray = assetManager.list("");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			complete = false;
 		}
 		String zippath = "/sdcard/JJRingMaker/" + MyDefinition.ZipMp3.Save_Dir
 				+ File.separator;
@@ -316,7 +320,12 @@
 					}
 				}
 			}
-			zipdir.mkdirs();
+			if (!zipdir.mkdirs() && !zipdir.isDirectory()) {
+				complete = false;
+			}
+			if (ziparray == null) {
+				ziparray = new String[0];
+			}
 			for (int i = 0; i < ziparray.length; i++) {
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
@@ -325,7 +334,9 @@
 					String unzippath = zippath
 							+ part.substring(0, part.lastIndexOf(".")) + File.separator;
 					db = dbhelper.getWritableDatabase();
-					unzipFile(part, unzippath, zippath);
+					if (!unzipFile(part, unzippath, zippath)) {
+						complete = false;
+					}
 				}
 			}
 		}else{
@@ -371,18 +382,22 @@
 				db.close();
 			}
 		}
-		// Created at the end of both branches, so the marker appears only after this call's work
-		// is done.
-		judgedir.mkdirs();
+		// Created at the end of both branches, but only when nothing failed, so the marker appears
+		// only after this call's work is done and a failed unpack runs again on the next launch.
+		if (complete) {
+			judgedir.mkdirs();
+		}
 	}
 	
 
 	/**
 	 * Extracts one asset archive into strTargetPath and adds a zip_table row per entry, then
-	 * closes db and asks MyContentProvider to start a media scan.
-	 */
-	private void unzipFile(String strZipPath, String strTargetPath,
+	 * closes db and asks MyContentProvider to start a media scan. Returns false when the archive
+	 * could not be read or an mp3 entry could not be written.
+	 */
+	private boolean unzipFile(String strZipPath, String strTargetPath,
 			String strTargetPathUpper) {
+		boolean unpacked = true;
 		File dirfile=new File(strTargetPath);
 		dirfile.mkdirs();
 		try {
@@ -434,6 +449,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					unpacked = false;
 				}
 			}
 			input.close();
@@ -444,7 +460,9 @@
 			mycp.update_audio_meta();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			unpacked = false;
+		}
+		return unpacked;
 	}
 
 	@Override
